ExtendedPageSetupCommand calls two of its operands pageWidth and orientation, but running the command uses them as the colour type and the bits per component. Someone who sets a page width through the public accessors changes colour handling instead. The attribute ids that route each operand are bare numbers, so nothing next to them corrects the mistake.

The command should name these two operands for what they do, in its public accessors as well as internally, and make clear what each id means. Existing accessors must keep working but be flagged as outdated. Execution results and serialised output must not change.

The trouble here is vocabulary rather than behaviour. In execute, the integer held in pageWidth goes through CompressionMethodMapper.mapCompressionMethod and lands in imgSettings.setColorType. The integer held in orientation is read into a local called rotation and lands in imgSettings.setBitsPerComponent. No width and no rotation is applied from either of them, so the names describe something the command does not do.

That would be a small nuisance if it stayed private, but it does not. getPageWidth, setPageWidth, getOrientation and setOrientation are public, and their comments only repeat the names. A person building this command in code has every reason to pass a page width to setPageWidth, and the number then picks a colour type. Nothing fails at that point, because a width and a colour selector are both just an Attribute.

The bound suffers in the same way. MAX_ORIENTATION is 2 and its own comment has to explain that the orientation value is accepted as bits per component. A constant that needs its comment to contradict its name is a good sign that the name is wrong. Reading the condition on rotation, I have to translate twice before I see that it is a colour depth check.

The last piece is writeAttribute, where ids 59, 57, 66, 65, 62, 64 and 63 appear as bare literals. They are the only link between an incoming attribute and the field it fills. With 59 going to pageWidth and 57 to orientation, the wrong meaning is fixed at the entry point too. The ids are not in ascending order either, so swapping two of them by accident would be hard to spot.

I take the new names from the calls that consume the values, since those are the firmest evidence in this code. The operand passed on to setColorType becomes colorType, and the one passed to setBitsPerComponent becomes bitsPerComponent. The upper bound becomes MAX_BITS_PER_COMPONENT. The field holds the raw operand, not the mapped result, so its comment says that the integer is still to be mapped.

For the ids I want one named constant per operand, each with a line on what the operand feeds. All seven get one, not only the two misnamed ones, because a chain that mixes names and literals would leave the reader asking what 62 is. I keep the constants private: routing by id is this command's own business, and nobody outside needs them to set an operand.

I consider replacing the id chain with a switch or a lookup table. A table of operands could also drive the missing-operand check and the write order, but every accessor would then have to go through it, and that restructuring does nothing for the misleading names. A switch depends on the exact return type of getId, whereas the equality comparisons already work with it. Keeping the chain and swapping literals for constants is the smaller risk.

Renaming the public accessors outright is the other tempting route, and I reject it. What I know of the callers is that one place registers the class for 0xB3 and another creates it with the no-argument constructor, and neither needs the accessors. Other code may still call them, though, so the old four stay with the same signatures and delegate to the new ones. There is one field behind each pair, so the two names can never disagree.

I mark the old accessors with @Deprecated and point their Javadoc at the replacement. That gives the warning where it is useful, in the editor of the person about to set a page width. The price is a deprecation warning when any existing caller is compiled. That probably does not break the build, but it has to be checked if warnings are treated as errors. The new accessors are final like the old ones, so I also need to confirm that no parent or subclass already declares the same signatures.

Take an attribute with id 57 and value 2. Today it is stored in orientation, rotation becomes 2, the test for 0 to 2 passes and setBitsPerComponent(2) is called. With the new names it matches BITS_PER_COMPONENT_ID, is stored in bitsPerComponent, passes the same test and produces the same call. With value 3 or -1 the test fails both before and after, and only that call is skipped, since the x offset is read next regardless.

Now take a caller that passes an attribute a to setPageWidth. Today a goes into pageWidth, getPageWidth returns a, and writeAll writes a first. Afterwards setPageWidth hands a to setColorType, so getPageWidth and getColorType both return a, and writeAll still writes it first because colorType takes the same position. Passing null behaves the same way: the field becomes null and execute returns early through its missing-operand check.

The serialised order is the part I am most careful with. The first two writeAttributeValue calls take the renamed fields in the same sequence, ahead of the x offset, y offset and scale. I also keep the two declarations in their present positions, because the header comment describes the output as being in field order and that sentence has to remain true. The header gains a short remark about the two older accessor names, so a reader who meets getPageWidth elsewhere can place it.

One detail in execute deserves a thought: the local that replaces rotation has the same name as the field it reads. The code right after it already does this with xOffset, and the field is always reached through this, so I follow that habit. The range comment stays as it is because it already talks about colour depths. The example beneath it loses the word orientation, which would otherwise point at a name that no longer exists there.

A test should pin the routing first: feed one distinct attribute per id and assert that each accessor returns the right one, including that getColorType and getPageWidth return the same object for id 59, and likewise getBitsPerComponent and getOrientation for id 57. Then it should set values through the old accessors and read them through the new, and the reverse. Serialising a command filled through either set should give identical bytes, and running it with depths -1, 0, 2 and 3 should show the depth applied only for 0 and 2.

@@ -4,6 +4,8 @@
  * value, the x and y offsets and an x/y scale pair, and then adds an annotation built from the two
  * clip values. That annotation is later closed by EndPageCommand's finishAnnotation call.
  * Serialising writes the operands in field order, followed by the opcode byte.
+ * The colour type and bits-per-component operands can also be reached through the older PageWidth
+ * and Orientation accessors, which are kept for existing callers only.
  */
 package com.aspose.cad.internal.pcl4;
 
@@ -20,14 +22,54 @@
 	public static final int OPCODE = 0xB3;
 
 	/**
-	 * This is the inclusive upper bound on the orientation value that is accepted as bits per
-	 * component.
-	 */
-	private static final int MAX_ORIENTATION = 2;
-	
-	private Attribute pageWidth;
-
-	private Attribute orientation;
+	 * This is the inclusive upper bound on the operand value that is accepted as bits per component.
+	 */
+	private static final int MAX_BITS_PER_COMPONENT = 2;
+
+	/**
+	 * The id of the attribute whose integer is mapped to the colour type.
+	 */
+	private static final int COLOR_TYPE_ID = 59;
+
+	/**
+	 * The id of the attribute that holds the bits per component.
+	 */
+	private static final int BITS_PER_COMPONENT_ID = 57;
+
+	/**
+	 * The id of the attribute that holds the x offset of the region.
+	 */
+	private static final int X_OFFSET_ID = 66;
+
+	/**
+	 * The id of the attribute that holds the y offset of the region.
+	 */
+	private static final int Y_OFFSET_ID = 65;
+
+	/**
+	 * The id of the attribute that holds the x/y scale pair of the region.
+	 */
+	private static final int SCALE_ID = 62;
+
+	/**
+	 * The id of the attribute that holds the first clip value of the annotation.
+	 */
+	private static final int CLIP_X_ID = 64;
+
+	/**
+	 * The id of the attribute that holds the second clip value of the annotation.
+	 */
+	private static final int CLIP_Y_ID = 63;
+
+	/**
+	 * The raw operand. Its integer still has to be mapped before it is a colour type.
+	 */
+	private Attribute colorType;
+
+	/**
+	 * The raw operand. Its integer is only applied when it lies within the accepted range.
+	 */
+	private Attribute bitsPerComponent;
 
 	private Attribute xOffset;
 
@@ -46,23 +88,23 @@
 		Pcl6Composer pcl6Composer = (Pcl6Composer) context;
 		// Every one of the seven operands is required. If even one is missing, the method returns
 		// before the graphics state, the region or the annotations are touched.
-		if (this.pageWidth == null || this.orientation == null || this.xOffset == null || this.yOffset == null
+		if (this.colorType == null || this.bitsPerComponent == null || this.xOffset == null || this.yOffset == null
 				|| this.scale == null || this.clipX == null || this.clipY == null)
 		{
 			return;
 		}
 
 		RasterImage2 imgSettings = pcl6Composer.getCurrentGState();
-		// The integer from pageWidth goes through CompressionMethodMapper, and the result is
-		// stored as the colour type.
-		imgSettings.setColorType(CompressionMethodMapper.mapCompressionMethod(this.getIntValue(this.pageWidth)));
-		int rotation = this.getIntValue(this.orientation);
+		// The integer from the colorType operand goes through CompressionMethodMapper, and the
+		// result is stored as the colour type.
+		imgSettings.setColorType(CompressionMethodMapper.mapCompressionMethod(this.getIntValue(this.colorType)));
+		int bitsPerComponent = this.getIntValue(this.bitsPerComponent);
 		// Colour depths outside 0 to 2 are ignored, and the rest of the setup still applies.
-		if (rotation >= 0 && (rotation <= MAX_ORIENTATION))
-		{
-			// For example, an orientation value of 2 sets two bits per component, while 3 or -1
-			// skips only this call.
-			imgSettings.setBitsPerComponent(rotation);
+		if (bitsPerComponent >= 0 && (bitsPerComponent <= MAX_BITS_PER_COMPONENT))
+		{
+			// For example, an operand value of 2 sets two bits per component, while 3 or -1 skips
+			// only this call.
+			imgSettings.setBitsPerComponent(bitsPerComponent);
 		}
 		int xOffset = this.getIntValue(this.xOffset);
 		context.getRegion().setXOffset(xOffset);
@@ -89,8 +131,8 @@
 	{
 		// Operands go out before the opcode in this fixed order, whatever order writeAttribute
 		// received them in.
-		writeAttributeValue(this.pageWidth, writer);
-		writeAttributeValue(this.orientation, writer);
+		writeAttributeValue(this.colorType, writer);
+		writeAttributeValue(this.bitsPerComponent, writer);
 		writeAttributeValue(this.xOffset, writer);
 		writeAttributeValue(this.yOffset, writer);
 		writeAttributeValue(this.scale, writer);
@@ -103,63 +145,103 @@
 	protected void writeAttribute(Attribute oper)
 	{
 		// Stores the operand according to its attribute id.
-		if (oper.getId() == 59)
-		{
-			this.pageWidth = oper;
-		}
-		else if (oper.getId() == 57)
-		{
-			this.orientation = oper;
-		}
-		else if (oper.getId() == 66)
+		if (oper.getId() == COLOR_TYPE_ID)
+		{
+			this.colorType = oper;
+		}
+		else if (oper.getId() == BITS_PER_COMPONENT_ID)
+		{
+			this.bitsPerComponent = oper;
+		}
+		else if (oper.getId() == X_OFFSET_ID)
 		{
 			this.xOffset = oper;
 		}
-		else if (oper.getId() == 65)
+		else if (oper.getId() == Y_OFFSET_ID)
 		{
 			this.yOffset = oper;
 		}
-		else if (oper.getId() == 62)
+		else if (oper.getId() == SCALE_ID)
 		{
 			this.scale = oper;
 		}
-		else if (oper.getId() == 64)
+		else if (oper.getId() == CLIP_X_ID)
 		{
 			this.clipX = oper;
 		}
-		else if (oper.getId() == 63)
+		else if (oper.getId() == CLIP_Y_ID)
 		{
 			this.clipY = oper;
 		}
 	}
 		/**
-		* Gets the PageWidth.
-		*/ 
+		* Gets the operand whose integer is mapped to the colour type.
+		*/ 
+		public final Attribute getColorType()
+		{
+			return colorType;
+		}
+		/**
+		* Sets the operand whose integer is mapped to the colour type.
+		*/ 
+		public final void setColorType(Attribute value)
+		{
+			colorType = value;
+		}
+		/**
+		* Gets the colour type operand. It does not hold a page width.
+		*
+		* @deprecated Use {@link #getColorType()}, which returns the same operand.
+		*/ 
+		@Deprecated
 		public final Attribute getPageWidth()
 		{
-			return pageWidth;
-		}
-		/**
-		* Sets the PageWidth.
-		*/ 
+			return getColorType();
+		}
+		/**
+		* Sets the colour type operand. It does not set a page width.
+		*
+		* @deprecated Use {@link #setColorType(Attribute)}, which sets the same operand.
+		*/ 
+		@Deprecated
 		public final void setPageWidth(Attribute value)
 		{
-			pageWidth = value;
-		}
-	
-		/**
-		* Gets the Orientation.
-		*/ 
+			setColorType(value);
+		}
+	
+		/**
+		* Gets the operand that holds the bits per component.
+		*/ 
+		public final Attribute getBitsPerComponent()
+		{
+			return bitsPerComponent;
+		}
+		/**
+		* Sets the operand that holds the bits per component.
+		*/ 
+		public final void setBitsPerComponent(Attribute value)
+		{
+			bitsPerComponent = value;
+		}
+		/**
+		* Gets the bits-per-component operand. It does not hold an orientation.
+		*
+		* @deprecated Use {@link #getBitsPerComponent()}, which returns the same operand.
+		*/ 
+		@Deprecated
 		public final Attribute getOrientation()
 		{
-			return orientation;
-		}
-		/**
-		* Sets the Orientation.
-		*/ 
+			return getBitsPerComponent();
+		}
+		/**
+		* Sets the bits-per-component operand. It does not set an orientation.
+		*
+		* @deprecated Use {@link #setBitsPerComponent(Attribute)}, which sets the same operand.
+		*/ 
+		@Deprecated
 		public final void setOrientation(Attribute value)
 		{
-			orientation = value;
+			setBitsPerComponent(value);
 		}
 	
 		/**
